AccountManager repeats itself where it matters most. Both ways of storing a login write the session out with the same run of statements, the test for a missing remember-auth value is spelled out in three places, and the refresh and account-link calls each assemble the same kind of JSON post by hand. A change to how a session is saved or a request is prepared has to be repeated and can easily be missed. Each of these should be stated once, with stored values, log text, requests, exceptions and listener codes staying exactly as they are.

Both storeToken overloads end the same way. Once the lifetime is settled in expires, each computes expireTime from the NtpTime clock, logs the user id and the lifetime, and then makes five OauthPreferenceUtil calls for token, creation time, lifetime, user id and remember-auth value. The statements match one for one. The only difference is that the Bundle version carries comments explaining the units and the two clock readings, while the User version has none.

That is a real hazard, because those five values only make sense together. The Bundle version's own comment says that lifetime and creation time are both milliseconds and are added back together by initToken to rebuild the expiry. If someone alters the unit or adds a stored value in one overload only, a session's meaning depends on which login path produced it, and nothing in the compiler complains.

The second repetition is the rule for a missing remember-auth value. Both overloads and refreshToken test for an empty string or the literal text "null". In the overloads the rule decides which lifetime applies, and in refreshToken it decides whether to report code 2 with "rememauth is null". These have to agree: a value judged missing when it is stored should also be judged missing when a refresh is attempted.

The third is the request setup. refreshToken and linkAccount both turn a JSONObject into text, parse the same media type, create a body, build a POST request and ask the shared client for a call. Only the address constant and the variable receiving the call differ.

I want one private method per repeated idea: isRmemAuthMissing for the rule, saveSession for computing the expiry and writing the session, and newJsonPostCall for preparing a call. They sit together at the end of the class, so the public methods keep their present order. All three are private, so no other class gains anything to depend on.

For saving, I considered passing token, user id, remember-auth value and lifetime as parameters and letting the shared method assign the fields too. I decide against it because it shifts when the fields change. In the Bundle overload rmemAuth is assigned before the "expire" text is parsed, so a bundle with no remember-auth value and no usable "expire" throws NumberFormatException with that field already updated and none of the five preference writes made. Assigning everything later would leave different state behind after the exception. So saveSession takes only expires and works from fields the overloads have already filled, and its comment says so.

I also leave the choice of lifetime in each overload. The fallback comes from different places: one parses the string under "expire", the other multiplies getExpire_in() by 1000. The Bundle parse must stay conditional, because today a bundle with a usable remember-auth value never has its "expire" entry read. Handing a ready fallback to a shared method would parse it eagerly and could throw for a bundle that is accepted now. The thirty-day default line therefore stays beside each fallback, which seems a fair price for keeping that laziness obvious.

Take a Bundle whose "userId" is "42", "rmemAuth" is "null" and "expire" is "7200". Under the present lines the text "null" matches the rule, expires becomes 7,200,000, expireTime is the clock reading plus that amount, the log message is "userId 42expires 7200000", and the five values are written. Under the new lines isRmemAuthMissing returns true for the same text, the same multiplication happens, and saveSession(7200000) produces the same expiry, message and writes in the same order. The missing space before "expires" is untidy, but I keep it, since this is not meant to change any text.

Now take a User whose remember-auth value is "r1". The present condition is false, so expires stays at 30 × 86400 × 1000, which is 2,592,000,000 milliseconds. With the new lines isRmemAuthMissing("r1") is false too, getExpire_in() is still not consulted, and saveSession receives the same 2,592,000,000. The multiplication by 1000 in the fallback remains exactly as written in that overload, so whatever numeric type the getter returns, the arithmetic does not change.

The rule itself needs care with null. TextUtils.isEmpty comes first and is true for null, so value.equals("null") never runs on a null reference. I keep that order in the shared method. In refreshToken the argument is the local rmemauth, not the field, so the method takes the value as a parameter instead of reading rmemAuth directly. Null, "" and "null" still lead to onError(2, "rememauth is null") when a listener is present, and any other text still proceeds to the request.

The clock is read twice during a save: once for expireTime and again for the stored creation time. It would be tempting to read it once now that the code has a single home, but that would change the stored number by a few milliseconds and is a separate decision. I move the comment that explains the two readings along with the statements, so it now covers both login paths. The order of the writes stays too, token first and remember-auth last, since something may probably be watching those preferences as they change.

For the network half, newJsonPostCall takes an address and the JSONObject and returns a Call that has not been started. Enqueuing stays with the callers because their callbacks differ, and because refreshToken must put the call in mCall before enqueuing it, while linkAccount keeps a local variable and returns it. A helper that also enqueued would need a callback parameter and would blur that difference. The media type string with its charset, the UTF-8 encoding and the POST method are unchanged, so the server receives the same request. The JSONException handling also remains where the fields are put in, since each body has its own keys.

Callers should notice nothing. The WeChat login entry passes a bundle to storeToken, and two presenters call refreshToken with a listener; those signatures are untouched, and so are the conditions under which each listener outcome appears. No import changes either, because every type involved is still used in the class.

Tests here should pin the equivalence. A useful pair stores the same login once as a Bundle and once as a User and checks that the stored token, user id, lifetime and remember-auth value match, for "r1" and for "null". Another gives a Bundle without a remember-auth value and with a non-numeric "expire", expecting NumberFormatException and no preference writes. For requests, checking method, content type and body for both endpoints would cover newJsonPostCall. The clock and the preferences probably need substitutes for this, which still has to be checked against how the project runs its tests.

@@ -161,22 +161,11 @@
         // 默认有效期30天，没有rmemAuth时使用token自身的有效期
         long expires = 30L * 86400 * 1000;
         rmemAuth = resultBundle.getString("rmemAuth");
-        // The literal text "null" is handled the same as an absent value.
-        if ( TextUtils.isEmpty(rmemAuth) || rmemAuth.equals("null")) {
+        if (isRmemAuthMissing(rmemAuth)) {
             expires = Long.parseLong(resultBundle.getString("expire")) * 1000;
         }
 
-        // The in-memory expiry uses this clock reading, while the stored creation time takes a
-        // second reading, so the two can differ by a few milliseconds.
-        expireTime = NtpTime.getTrueTime().getTime() + expires;
-        AILog.e("xxx", "userId " + mUserId + "expires " + expires);
-        // Lifetime and creation time are both stored in milliseconds; initToken adds them back
-        // together to rebuild expireTime.
-        OauthPreferenceUtil.setAccessToken(mContext, accessToken);
-        OauthPreferenceUtil.setCreateTime(mContext,NtpTime.getTrueTime().getTime());
-        OauthPreferenceUtil.setExpires(mContext, expires);
-        OauthPreferenceUtil.setUserId(mContext, mUserId);
-        OauthPreferenceUtil.setRmemAuth(mContext, rmemAuth);
+        saveSession(expires);
     }
 
     /**
@@ -194,17 +183,11 @@
         // 默认有效期30天，没有rmemAuth时使用token自身的有效期
         long expires = 30L * 86400 * 1000;
         rmemAuth = user.getRmemauth().getValue();
-        if ( TextUtils.isEmpty(rmemAuth) || rmemAuth.equals("null")) {
+        if (isRmemAuthMissing(rmemAuth)) {
             expires = user.getTOKEN().getExpire_in() * 1000;
         }
 
-        expireTime = NtpTime.getTrueTime().getTime() + expires;
-        AILog.e("xxx", "userId " + mUserId + "expires " + expires);
-        OauthPreferenceUtil.setAccessToken(mContext, accessToken);
-        OauthPreferenceUtil.setCreateTime(mContext,NtpTime.getTrueTime().getTime());
-        OauthPreferenceUtil.setExpires(mContext, expires);
-        OauthPreferenceUtil.setUserId(mContext, mUserId);
-        OauthPreferenceUtil.setRmemAuth(mContext, rmemAuth);
+        saveSession(expires);
     }
 
 
@@ -281,7 +264,7 @@
 
         String rmemauth = getRmemAuth();
         AILog.d(TAG, "rmemauth " + (TextUtils.isEmpty(rmemauth) ? "empty" : "present"));
-        if (TextUtils.isEmpty(rmemauth) || rmemauth.equals("null")) {
+        if (isRmemAuthMissing(rmemauth)) {
             // 异常
             if (listener != null) {
                 listener.onError(2, "rememauth is null");
@@ -295,19 +278,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = jsonParam.toString();
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // The JSON text is encoded as UTF-8, following the charset given in the media type.
-        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
-
-        String url = AccountConstants.REFRESH_TOKEN_API;
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        mCall = AccountSdk.getHttpClient().newCall(request);
+        mCall = newJsonPostCall(AccountConstants.REFRESH_TOKEN_API, jsonParam);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -397,18 +368,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonStr = jsonParam.toString();
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
-
-        String url = AccountConstants.ACCOUNT_LINK_API;
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        Call call = AccountSdk.getHttpClient().newCall(request);
+        Call call = newJsonPostCall(AccountConstants.ACCOUNT_LINK_API, jsonParam);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -472,4 +432,45 @@
         return call;
     }
 
+    /**
+     * The literal text "null" is handled the same as an absent or empty value.
+     */
+    private static boolean isRmemAuthMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Starts a session lifetime of the given milliseconds from now and writes the session to
+     * storage. The caller assigns accessToken, mUserId and rmemAuth first.
+     */
+    private void saveSession(long expires) {
+        // The in-memory expiry uses this clock reading, while the stored creation time takes a
+        // second reading, so the two can differ by a few milliseconds.
+        expireTime = NtpTime.getTrueTime().getTime() + expires;
+        AILog.e("xxx", "userId " + mUserId + "expires " + expires);
+        // Lifetime and creation time are both stored in milliseconds; initToken adds them back
+        // together to rebuild expireTime.
+        OauthPreferenceUtil.setAccessToken(mContext, accessToken);
+        OauthPreferenceUtil.setCreateTime(mContext,NtpTime.getTrueTime().getTime());
+        OauthPreferenceUtil.setExpires(mContext, expires);
+        OauthPreferenceUtil.setUserId(mContext, mUserId);
+        OauthPreferenceUtil.setRmemAuth(mContext, rmemAuth);
+    }
+
+    /**
+     * Prepares a POST of the given JSON on the shared OkHttp client; the caller enqueues it.
+     */
+    private static Call newJsonPostCall(String url, JSONObject jsonParam) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // The JSON text is encoded as UTF-8, following the charset given in the media type.
+        RequestBody requestBody = RequestBody.create(mediaType, jsonParam.toString());
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        return AccountSdk.getHttpClient().newCall(request);
+    }
+
 }
